The appointment navigation builder repeats the same scope, entry and composer handling in both branches, and the branches differ only in the page shown and the remembered-lambda key. Worse, any variant other than 0 quietly renders the specialty selection page, so a typo or a stale variant number turns into the wrong screen with no sign of a problem. The builder should accept only the two destinations it actually supports and fail right away when it is built with anything else. Each destination should be described once and the body drawn by a single shared path, with both pages rendering exactly as they do today.

Today `invoke` switches on `this.variant`. Case 0 and the default branch each cast `obj`, `obj2` and `obj3` to `AnimatedContentScope`, `NavBackStackEntry` and `Composer`, and each calls `CommonUtils.checkParams` with the same arguments. Each then calls `BaseFullScreenComposable` with the same trailing arguments `null`, `composer`, `390`, `2`. Only three things differ between them: the `FemPageName` (`PROVIDER_SELECTION` or `SPECIALTY_SELECTION`), the key passed to `rememberComposableLambda` (-424662360 or -1571862575), and the variant handed to `AppointmentContent` (0 or 1).

The real gap is the `default` label. Because it catches every value that is not 0, a builder constructed with 1, 2 or -7 all show the specialty page. The header comment even states this: "Any other variant shows the specialty selection page". Nothing stops a caller from passing a number that was never meant to be a destination, and the mistake only shows up as the wrong screen at runtime. The program builds the class with 0 and with 1, so those two values are the whole supported range.

I plan to restructure the class around those two destinations. It gets two named constants, 0 for provider selection and 1 for specialty selection. The constructor rejects any other value with an `IllegalArgumentException` whose message includes the bad number. `invoke` does the casting and `checkParams` once, then makes one `BaseFullScreenComposable` call. Two small private helpers resolve the page name and the lambda key for the current variant. `AppointmentContent` gets `this.variant` directly, because the content variant already equals the destination variant in both existing branches.

One alternative would keep the switch in `invoke` and only change `default` into `case 1` with a new throwing default. That still leaves the duplicated body, and it reports the error only when the destination is first composed, deep inside navigation, not at the point where the builder is made. Validating in the constructor keeps the field `final` and trustworthy. After that, the helpers can treat the variant as known, and their own default branches are only a safety net that throws `IllegalStateException`. I keep the public fields `variant` and `model` and the constructor signature as they are, because other code builds this class with `(model, 0)` and `(model, 1)`.

The keys need care. `rememberComposableLambda` uses its integer key to identify the remembered group. Previously each key sat at its own call site. Now one call site receives the key from `contentKey()`. For a given builder the variant never changes, so that site always sees the same key across recompositions, and each destination keeps exactly the key it had: -424662360 for provider selection and -1571862575 for specialty selection. I copy those numbers unchanged rather than deriving them, so any remembered state behaves as before. The flags 54 and 390 and the trailing 2 stay literally the same.

Here are two worked inputs. `new AppointmentNavBuilder(model, 0)` currently draws `FemPageName.PROVIDER_SELECTION` with key -424662360 and `AppointmentContent(model, 0)`. Afterwards `pageName()` returns `PROVIDER_SELECTION`, `contentKey()` returns -424662360, and the content is still `AppointmentContent(model, 0)`, so the output is identical. `new AppointmentNavBuilder(model, 2)` is currently accepted and draws the specialty page with `AppointmentContent(model, 1)`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown appointment destination variant: 2", and nothing is ever composed.

The header comment has to change too. It must stop saying that any other variant falls through to specialty selection, and instead say that variant 1 is the specialty page and that other values are refused at construction. The comment about fixed keys inside `invoke` moves to the single remaining call and now explains that the content variant follows the destination variant.

A test should construct the builder with 0 and 1 and confirm that construction succeeds. It should check that -1, 2 and `Integer.MAX_VALUE` throw `IllegalArgumentException`. Through a composition test, or by checking what the page-name helper returns, it should also pin down that variant 0 maps to provider selection and variant 1 to specialty selection. Since the keys are part of the remembered-state identity, it is worth asserting them per variant as well, so that a later reshuffle cannot swap them silently.

@@ -4,8 +4,9 @@
  * CommonUtils.checkParams, along with the scope and the entry and their parameter names. It then
  * draws BaseFullScreenComposable for one page and nests an AppointmentContent as that page's
  * content. Variant 0 shows the provider selection page with AppointmentContent variant 0, which
- * renders has-previous-appointments content. Any other variant shows the specialty selection page
- * with AppointmentContent variant 1, which renders no-previous-appointments content.
+ * renders has-previous-appointments content. Variant 1 shows the specialty selection page with
+ * AppointmentContent variant 1, which renders no-previous-appointments content. Any other variant
+ * is rejected when the builder is constructed.
  */
 package app.appointment3;
 
@@ -29,39 +30,55 @@
 
 public final class AppointmentNavBuilder implements Function4 {
 
+    /** Destination showing provider selection with has-previous-appointments content. */
+    public static final int PROVIDER_SELECTION = 0;
+    /** Destination showing specialty selection with no-previous-appointments content. */
+    public static final int SPECIALTY_SELECTION = 1;
+
     public final int variant;
     public final BookAnAppointmentModel model;
 
     public AppointmentNavBuilder(BookAnAppointmentModel bookAnAppointmentModel, int variant) {
+        if (variant != PROVIDER_SELECTION && variant != SPECIALTY_SELECTION) {
+            throw new IllegalArgumentException("Unknown appointment destination variant: " + variant);
+        }
         this.variant = variant;
         this.model = bookAnAppointmentModel;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.variant) {
-            case 0:
-                {
-                    AnimatedContentScope animatedContentScope = (AnimatedContentScope) obj;
-                    NavBackStackEntry fragmentEntry = (NavBackStackEntry) obj2;
-                    Composer composer = (Composer) obj3;
-                    CommonUtils.checkParams((Number) obj4, animatedContentScope, "$this$composable", fragmentEntry, "it");
-                    // Each branch passes rememberComposableLambda its own fixed key, together with
-                    // a new AppointmentContent built from the model this builder was constructed
-                    // with.
-                    BaseFullScreenComposableKt.BaseFullScreenComposable(FemPageName.PROVIDER_SELECTION, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-424662360, true, new AppointmentContent(this.model, 0), composer, 54), composer, 390, 2);
-                    break;
-                }
-            default:
-                {
-                    AnimatedContentScope animatedContentScope = (AnimatedContentScope) obj;
-                    NavBackStackEntry fragmentEntry = (NavBackStackEntry) obj2;
-                    Composer composer = (Composer) obj3;
-                    CommonUtils.checkParams((Number) obj4, animatedContentScope, "$this$composable", fragmentEntry, "it");
-                    BaseFullScreenComposableKt.BaseFullScreenComposable(FemPageName.SPECIALTY_SELECTION, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-1571862575, true, new AppointmentContent(this.model, 1), composer, 54), composer, 390, 2);
-                    break;
-                }
-        }
+        AnimatedContentScope animatedContentScope = (AnimatedContentScope) obj;
+        NavBackStackEntry fragmentEntry = (NavBackStackEntry) obj2;
+        Composer composer = (Composer) obj3;
+        CommonUtils.checkParams((Number) obj4, animatedContentScope, "$this$composable", fragmentEntry, "it");
+        // Each destination passes rememberComposableLambda its own fixed key, together with a new
+        // AppointmentContent built from the model this builder was constructed with. The content
+        // variant matches the destination variant: 0 renders has-previous-appointments content,
+        // 1 renders no-previous-appointments content.
+        BaseFullScreenComposableKt.BaseFullScreenComposable(pageName(), null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(contentKey(), true, new AppointmentContent(this.model, this.variant), composer, 54), composer, 390, 2);
         return Unit.INSTANCE;
     }
+
+    private FemPageName pageName() {
+        switch (this.variant) {
+            case PROVIDER_SELECTION:
+                return FemPageName.PROVIDER_SELECTION;
+            case SPECIALTY_SELECTION:
+                return FemPageName.SPECIALTY_SELECTION;
+            default:
+                throw new IllegalStateException("Unknown appointment destination variant: " + this.variant);
+        }
+    }
+
+    private int contentKey() {
+        switch (this.variant) {
+            case PROVIDER_SELECTION:
+                return -424662360;
+            case SPECIALTY_SELECTION:
+                return -1571862575;
+            default:
+                throw new IllegalStateException("Unknown appointment destination variant: " + this.variant);
+        }
+    }
 }
